Tapping the comment sort chip that is already highlighted does nothing today. A second tap on the active chip should return the list to the first sort in the row, so readers can undo a sort choice without hunting for another chip.

Each chip's onTap calls selectSort with its own loop item, and selectSort assigns that item to sort.value whatever the current value is. When the item already equals sort.value, the assignment stores the value that is already there, so the tap has no visible effect. The highlighted chip is therefore a dead control, although it is the one the reader's finger has just used. Giving it a meaning makes the sort choice easy to undo.

I put the decision inside selectSort, because it already receives both the tapped item and the shared state. The alternative is to branch in the loop on selVal, which is computed when the chips are composed. Comparing against sort.value at the moment of the tap means the decision never rests on a value from an earlier composition. For the target I use the first element of CommentSort.entries, since the chips are built from the same entries and that element is the leading chip. It is probably also the sort the screen starts with, but that has to be checked where the state is created. I do not remember the previously used sort, because that would need extra state for little gain.

Suppose the entries are A, B and C in that order. With sort.value at B, tapping B leaves B in place under the present lines, while under the new ones it gives A. With sort.value at B, tapping C gives C both before and after. Tapping A while A is active yields A again, so the leading chip stays highlighted and a sort is always selected. One consequence is that a quick double tap on C now selects C and then returns to A, where today it ends on C. I accept that, as it is the same gesture as two deliberate taps.

Two comments need to follow the behaviour. The header says that tapping a chip writes that entry into the state, and the loop comment says a tap selects the tapped chip; neither holds for the active chip any more. A test should pin down three cases: an inactive chip becomes the sort, an active chip other than the first resets to the first entry, and the first chip stays selected when it is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment list header. It shows a row of chips, one per CommentSort entry, and a back
- * control while a thread root is focused. Tapping a chip writes that entry into the shared sort
- * state. The same state decides which chip shows as selected, so the highlight moves on the next
- * composition. The back control sets root to null, and that removes the control itself.
+ * control while a thread root is focused. Tapping an inactive chip writes that entry into the
+ * shared sort state. Tapping the active chip again writes the first entry instead, which undoes
+ * the choice. The same state decides which chip shows as selected, so the highlight moves on the
+ * next composition. The back control sets root to null, and that removes the control itself.
  */
 package com.dranevia.social.ui.home
 
@@ -32,7 +33,7 @@
                 for (item in CommentSort.entries) {
                     val labelVal = item.label
                     val selVal = (item == sort.value)
-                    // Each lambda captures its own loop item, so a tap selects the chip that was
+                    // Each lambda captures its own loop item, so a tap acts on the chip that was
                     // tapped.
                     val onTap = { selectSort(item, sort) }
                     Chip(
@@ -70,8 +71,12 @@
     }
 
     companion object {
+        // A tap on the active chip goes back to the first entry. The first chip itself stays
+        // selected when tapped again, so one sort is always active.
         private fun selectSort(item: CommentSort, sort: MutableState<CommentSort>) {
-            sort.value = item
+            // Compare at tap time, not with the value from the last composition
+            val alreadyActive = (item == sort.value)
+            sort.value = if (alreadyActive) CommentSort.entries.first() else item
         }
 
         private fun clearRoot(root: MutableState<String?>) {
